Subclasses of the robustness adapter factory can only override create methods that take no arguments, so an adapter for a boundary, controller, entity or any other robustness object is built without knowing which object it will be attached to. The visit callbacks receive that object and then drop it. Adapters that need the target, for instance to read its state or keep a typed reference to it, cannot be written without overriding the whole dispatch. Subclasses should be able to get the object being adapted, and existing subclasses that override the no-argument methods must keep working unchanged.

The factory routes every target through the anonymous RobustnessSwitch held in the visitor field. Each visit callback receives the typed model object, for example visitBoundary gets a BoundaryEditModel and visitObject gets a plain EObject. Every callback then calls a create method with no arguments, such as createBoundaryAdapter() or createDefaultAdapter(). The object the switch just resolved is thrown away at that point.

That is the gap. The base create methods all return null, and the class comment says plainly that the factory yields nothing unless a subclass overrides them. But the hook a subclass gets has no parameter, so createControllerAdapter() cannot tell one controller from another. An adapter that must read its target or keep a typed reference to it has no way to get it at creation time. A subclass could override createAdapter(Notifier) itself, but then it repeats the cast and dispatch and loses the switch. Or it could wait for setTarget after the adapter is attached, which is too late for anything decided at construction.

I see three ways to close this. The first is to change the existing signatures to take the object. That breaks every subclass that overrides createBoundaryAdapter() today, because its override would no longer override anything and would quietly stop being called. The second is to stash the current target in a field inside createAdapter before dispatching, so the no-argument methods can read it. That is hidden state. It is fragile if adapter creation ever nests or runs from more than one thread, and it makes the hook depend on call order. The third is to add, next to each existing create method, an overload that takes the visited object. The visitor calls the overload, and by default the overload just returns the no-argument method's result. That keeps the old methods meaningful and adds the new capability without surprises, so I choose it.

The overloads use the same types the visit callbacks already receive: RobustnessItemEditModel, BoundaryEditModel, ControllerEditModel, EntityEditModel, ActiveObject, GraphicalEditModel, SchemaEditModel, and EObject for the default case. All of these are already imported, so no new import is needed. Each overload sits directly after its no-argument partner. That keeps the file's alphabetical ordering of create methods and makes the pairing obvious.

In the visitor, only the return statements change, from createBoundaryAdapter() to createBoundaryAdapter(object) and likewise for the other seven. Which callback a given object reaches is still decided by the switch's dispatch, which I am not touching, and createAdapter still casts the target to EObject and calls visitor.dispatch as before. So a non-EObject notifier still throws ClassCastException exactly as the existing comment there says.

Take a BoundaryEditModel passed to createAdapter with the base factory. Today the switch reaches visitBoundary, which calls createBoundaryAdapter() and gets null, so createAdapter returns null. After the change, visitBoundary calls createBoundaryAdapter(object). That returns createBoundaryAdapter(), still null, so the base result is identical. Now take a subclass that overrides only createEntityAdapter() to return some adapter A. Today an EntityEditModel target yields A. After the change, visitEntity calls createEntityAdapter(object), the base overload forwards to the overridden createEntityAdapter(), and the result is again A. Existing subclasses therefore see no difference.

The new case is a subclass that overrides createEntityAdapter(EntityEditModel). Its method receives the very instance handed to createAdapter and can build an adapter around it. If a subclass overrides both forms, the object-taking one wins because the visitor calls it directly. The no-argument one is then only reached if the subclass's overload chooses to call super or call it itself. That precedence is worth stating in the class comment so nobody is puzzled by it.

Name clashes need a brief look. A subclass that already happens to declare, say, createBoundaryAdapter(BoundaryEditModel) with an Adapter return type would now override the new method instead of merely overloading. Since it would then receive exactly the object the name suggests, that is the sensible outcome. One with an incompatible return type would fail to compile, but that seems unlikely given the naming. Overload resolution inside the visitor is unambiguous, because each argument's static type matches exactly one overload. visitObject passes an EObject, which selects createDefaultAdapter(EObject).

Two comments become incomplete and need mending. The header comment says each create method returns null and that the factory yields nothing unless a subclass overrides "the create methods". It should now say that the visitor hands its target to the object-taking form, that this form defers to the no-argument one, and that either may be overridden. The comment above the visitor field says each callback maps to one create method. It should mention that the visited object is passed along. The comment in createActiveObjectAdapter() calling it a hook still holds.

A test should pin three things down. A bare factory still returns null from createAdapter for a boundary, a controller and a generic EObject. A subclass overriding only a no-argument method still has it called for the matching kind. A subclass overriding only an object-taking method receives the same instance, by identity, that was passed to createAdapter, and its returned adapter comes back out of createAdapter.

@@ -1,8 +1,10 @@
 /*
  * EMF adapter factory for the robustness package: it claims that package and its model objects,
- * then picks a create method by passing each target through a RobustnessSwitch. Each create method
- * returns null here, so the factory yields no adapters unless a subclass overrides the create
- * methods it needs.
+ * then picks a create method by passing each target through a RobustnessSwitch. Each visit
+ * callback hands its target to a create method that takes the object; that form defers to the
+ * matching no-argument create method, which returns null here. The factory therefore yields no
+ * adapters unless a subclass overrides one of the two forms for the kinds it needs, the first
+ * form when the adapter depends on the object being adapted.
  */
 package com.lorsator.uml.diagram;
 
@@ -23,48 +25,49 @@
 public class RobustnessAdapterFactory extends AdapterFactoryImpl {
 
 	/**
-	 * Maps each visit callback to one create method; the switch's dispatch decides which callback
-	 * a given object reaches, with visitObject mapped to the default adapter.
+	 * Maps each visit callback to one create method, passing the visited object along; the
+	 * switch's dispatch decides which callback a given object reaches, with visitObject mapped to
+	 * the default adapter.
 	 */
 	public RobustnessSwitch visitor = new RobustnessSwitch() {
 		@Override
 		public Object visitRobustnessItem(RobustnessItemEditModel object) {
-			return createRobustnessItemAdapter();
+			return createRobustnessItemAdapter(object);
 		}
 
 		@Override
 		public Object visitBoundary(BoundaryEditModel object) {
-			return createBoundaryAdapter();
+			return createBoundaryAdapter(object);
 		}
 
 		@Override
 		public Object visitController(ControllerEditModel object) {
-			return createControllerAdapter();
+			return createControllerAdapter(object);
 		}
 
 		@Override
 		public Object visitEntity(EntityEditModel object) {
-			return createEntityAdapter();
+			return createEntityAdapter(object);
 		}
 
 		@Override
 		public Object visitActiveObject(ActiveObject object) {
-			return createActiveObjectAdapter();
+			return createActiveObjectAdapter(object);
 		}
 
 		@Override
 		public Object visitGraphical(GraphicalEditModel object) {
-			return createGraphicalAdapter();
+			return createGraphicalAdapter(object);
 		}
 
 		@Override
 		public Object visitSchema(SchemaEditModel object) {
-			return createSchemaAdapter();
+			return createSchemaAdapter(object);
 		}
 
 		@Override
 		public Object visitObject(EObject object) {
-			return createDefaultAdapter();
+			return createDefaultAdapter(object);
 		}
 		
 	};
@@ -96,6 +99,11 @@
 		return null;
 	}
 
+	public Adapter createActiveObjectAdapter(ActiveObject object) {
+		// Receives the object being adapted; by default defers to the no-argument form.
+		return createActiveObjectAdapter();
+	}
+
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject, or the cast throws ClassCastException.
@@ -106,28 +114,56 @@
 		return null;
 	}
 
+	public Adapter createBoundaryAdapter(BoundaryEditModel object) {
+		return createBoundaryAdapter();
+	}
+
 	public Adapter createControllerAdapter() {
 		return null;
+	}
+
+	public Adapter createControllerAdapter(ControllerEditModel object) {
+		return createControllerAdapter();
 	}
 
 	public Adapter createDefaultAdapter() {
 		return null;
 	}
 
+	public Adapter createDefaultAdapter(EObject object) {
+		return createDefaultAdapter();
+	}
+
 	public Adapter createEntityAdapter() {
 		return null;
+	}
+
+	public Adapter createEntityAdapter(EntityEditModel object) {
+		return createEntityAdapter();
 	}
 
 	public Adapter createGraphicalAdapter() {
 		return null;
 	}
 
+	public Adapter createGraphicalAdapter(GraphicalEditModel object) {
+		return createGraphicalAdapter();
+	}
+
 	public Adapter createRobustnessItemAdapter() {
 		return null;
+	}
+
+	public Adapter createRobustnessItemAdapter(RobustnessItemEditModel object) {
+		return createRobustnessItemAdapter();
 	}
 
 	public Adapter createSchemaAdapter() {
 		return null;
 	}
 
+	public Adapter createSchemaAdapter(SchemaEditModel object) {
+		return createSchemaAdapter();
+	}
+
 }
